The version check reports failures as success. When the server request fails or returns nothing, the user is told the app is already up to date, so a broken check cannot be told apart from a real "no update" answer. The "failed to get update info" message exists but is never shown. The download path has the opposite problem: every failure, including a successful download that the system cannot install, shows "download failed". A failed check should say so, but stay quiet when the caller asked for a silent check. Download and install failures should get their own messages.

Today `VersionTask.doInBackground` returns whatever `studentDao.checkVersion()` gives. If that call throws, the exception escapes `doInBackground`, and AsyncTask does not turn it into a null result. In `onPostExecute` the result goes into the `version` field, and the posted runnable branches on it. A non-null version is compared by `versionCode.equals(version.getVersionNo())`. A null version falls into an else branch that shows the same toast, "当前已是最新版本，无需升级！", unless `notip` is set. The comment there admits this: a null result shows the same up-to-date message as a match.

That is the central weakness. A null from `checkVersion` most likely means the request failed or the server sent nothing usable. Telling the user "already latest" then hides the failure and suggests that updating is pointless. The handler already has a `GET_UNDATAINFO_ERROR` case with the text "获取服务器更新信息失败", but nothing in this class ever sends that message. So the failure message exists and is never used.

There is a second case in the same comparison. If the server returns a `Version` whose `getVersionNo()` is null or empty, the `equals` call is false, and the update dialog opens with whatever summary came along. Clicking "马上升级" then tries to download a version that cannot even be named. A result without a version number is no better than no result, so I treat it the same way as null: as a failed check.

I also make the comparison survive a missing local `versionName`. Written as `versionCode.equals(...)`, a null `SelririxApplication.versionName` would throw inside the runnable on the main thread. Once the server value is known to be non-empty, I turn the comparison around and call `version.getVersionNo().equals(versionCode)`. The result for two real strings is the same. A missing local name just counts as a difference, which matches the existing comment that any difference opens the dialog.

For `doInBackground`, I catch the exception from `checkVersion()`, print its stack trace the way the download thread already does, and return null. That sends a thrown failure down the same path as a null answer. I thought about keeping the exception in a field on the task so `onPostExecute` could show a different text. But the user-facing message would be the same "获取服务器更新信息失败" either way, and a field that nothing reads would only confuse the next reader.

The silent mode needs care. The two fragments that build this service probably call `check(true)` for an automatic check and `check(false)` for an explicit one. The javadoc on `check` says `notip` only silences the up-to-date toast. If a silent background check started showing "failed to get update info" on every flaky network, that would be a new annoyance. So the failure toast respects `notip` just as the up-to-date toast does, and I update the javadoc to say that `notip` silences both. The update dialog still appears in either mode, as before.

In the download thread, `getFileFromServer`, the three-second `sleep`, and `installApk` share one try block. Any exception from any of them becomes `DOWN_ERROR`, "下载新版本失败". If the file arrives but `context.startActivity` throws, for example because no activity handles the package-archive intent, the user is told the download failed when it actually succeeded. If `getFileFromServer` returns null, `Uri.fromFile` fails inside `installApk`, and that also shows up as a download failure. The outcome is right there, but only by accident.

I split the thread into three steps. The download step catches exceptions and also checks that the returned file is non-null and exists. Either failure dismisses the progress dialog and sends `DOWN_ERROR`, which keeps today's text. The pause no longer counts as a failure: if `sleep` is interrupted, the downloaded file is still fine, so the thread goes on to install. The install step catches its own exceptions and sends a new `INSTALL_ERROR` message, handled in the same switch with "安装新版本失败". The progress dialog is still dismissed after `installApk` returns on success and before the error is reported on failure, so the order the user sees does not change.

There is also a gap before the thread starts. `downLoadApk` reads `version.getFilePath()` inside the thread. An empty path therefore still opens a progress dialog and only then fails. Worse, `version` is overwritten by every check. A later check that comes back null leaves an open update dialog pointing at a null field, and the button would then fail. I check `version` and its file path up front, on the main thread where the click arrives. If there is nothing to fetch, I report `DOWN_ERROR` without showing a progress dialog. I also copy the path into a final local, so the thread no longer reads the shared field after it starts.

Several places now build a `Message` just to set `what` and send it, so I add a small private helper that does this for a given code. I use it for the check result, the download failure and the install failure. Its name has to avoid clashing with anything on `Thread` or on the anonymous `Runnable`, because it is called from inside both kinds of anonymous class. Both have `notify` from `Object`, so I pick a name that neither class defines. The emptiness checks use `TextUtils.isEmpty` from the platform, which needs one new import.

Here is an example. Suppose `checkVersion()` returns null because the request timed out, and the call was `check(false)`. Today the user reads "当前已是最新版本，无需升级！". Afterwards they read "获取服务器更新信息失败". With `check(true)` the same failure shows nothing, both today and afterwards. Now suppose the server answers with version "2.1" while `versionName` is "2.0". Both today and afterwards the dialog opens. If the APK downloads but no installer handles the intent, today's toast is "下载新版本失败" and the new one is "安装新版本失败".

Some things stay the same. The texts of the existing toasts, the `UPDATA_CLIENT`, `GET_UNDATAINFO_ERROR` and `DOWN_ERROR` codes, the public `check` and `showUpdataDialog` signatures, and the constructor all keep their form, so the two fragments that create this service compile as they do now. The protected `installApk` keeps its body. It still throws on failure, and the thread now catches that. Nothing here touches what is sent to the server or how the file is fetched.

A test should cover these points:
- `check(false)` with a stubbed dao that returns null, with one that throws, and with one that returns a `Version` with an empty version number. All three should lead to the failed-check message and never to the up-to-date toast.
- The same three cases with `check(true)` should produce nothing.
- A matching version number should still give the up-to-date toast, and a differing one the dialog.
- On the download side, a null file from `getFileFromServer` should give `DOWN_ERROR`.
- An `installApk` that throws should give the new install message.
- An empty file path should give `DOWN_ERROR` without a progress dialog appearing.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.selririx.application.SelririxApplication;
@@ -51,7 +52,17 @@
         @Override
         protected Version doInBackground(Void... params)
         {
-            return studentDao.checkVersion();
+            // A thrown failure is turned into a null result so onPostExecute reports it as a
+            // failed check.
+            try
+            {
+                return studentDao.checkVersion();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
@@ -71,31 +82,24 @@
                 @Override
                 public void run()
                 {
-                    if (version != null)
+                    // A null result means checkVersion failed or answered with nothing, and a
+                    // result without a version number cannot be compared; both are reported as
+                    // a failed check instead of as "up to date".
+                    if (version == null || TextUtils.isEmpty(version.getVersionNo()))
                     {
-                        // Exact string equality against versionName: any difference, older or
-                        // newer, opens the update dialog.
-                        String versionCode = SelririxApplication.versionName;
-                        // 检测到是最新版本
-                        if (versionCode.equals(version.getVersionNo()))
+                        if (!notip)
                         {
-                            if (!notip)
-                            {
-                                Toast.makeText(context,
-                                        "当前已是最新版本，无需升级！",
-                                        Toast.LENGTH_LONG).show();
-                            }
+                            notifyHandler(GET_UNDATAINFO_ERROR);
                         }
-                        else
-                        {
-                            Message msg = new Message();
-                            msg.what = UPDATA_CLIENT;
-                            handler.sendMessage(msg);
-                        }
+                        return;
                     }
-                    else
+                    // Exact string equality against versionName: any difference, older or
+                    // newer, opens the update dialog. A missing versionName counts as a
+                    // difference.
+                    String versionCode = SelririxApplication.versionName;
+                    // 检测到是最新版本
+                    if (version.getVersionNo().equals(versionCode))
                     {
-                        // A null result shows the same up-to-date message as a match.
                         if (!notip)
                         {
                             Toast.makeText(context,
@@ -103,6 +107,10 @@
                                     Toast.LENGTH_LONG).show();
                         }
                     }
+                    else
+                    {
+                        notifyHandler(UPDATA_CLIENT);
+                    }
                 }
             });
 
@@ -111,7 +119,8 @@
     }
 
     /**
-     * notip only silences the up-to-date toast; the update dialog still appears.
+     * notip silences the up-to-date toast and the failed-check toast; the update dialog still
+     * appears.
      */
     public void check(boolean notip)
     {
@@ -124,6 +133,7 @@
     private final int UPDATA_CLIENT = 1;
     private final int GET_UNDATAINFO_ERROR = 2;
     private final int DOWN_ERROR = 3;
+    private final int INSTALL_ERROR = 4;
     Version version;
     private boolean notip = false;
 
@@ -153,9 +163,24 @@
                     // 下载新版本失败
                     Toast.makeText(context, "下载新版本失败", Toast.LENGTH_LONG).show();
                     break;
+                case INSTALL_ERROR:
+                    // 安装新版本失败
+                    Toast.makeText(context, "安装新版本失败", Toast.LENGTH_LONG).show();
+                    break;
             }
         }
     };
+
+    /**
+     * Sends the given message code to handler, so its toast or dialog runs on the thread that
+     * built this service.
+     */
+    private void notifyHandler(int what)
+    {
+        Message msg = new Message();
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
 
     /**
      *
@@ -193,6 +218,15 @@
     /* 下载APK文件 */
     protected void downLoadApk()
     {
+        // Without a download address there is nothing to fetch; report it before showing a
+        // progress dialog. version may also have been cleared by a later failed check.
+        if (version == null || TextUtils.isEmpty(version.getFilePath()))
+        {
+            notifyHandler(DOWN_ERROR);
+            return;
+        }
+        // Copied so the thread does not depend on version being overwritten by another check.
+        final String filePath = version.getFilePath();
         // Final so the download thread can capture it; not cancelable, so it stays up until the
         // thread dismisses it.
         final ProgressDialog pd;
@@ -206,23 +240,44 @@
             @Override
             public void run()
             {
+                File file;
                 try
                 {
-                    File file = VersionUtil.getFileFromServer(version.getFilePath(),
-                            pd);
+                    file = VersionUtil.getFileFromServer(filePath, pd);
+                }
+                catch (Exception e)
+                {
+                    // 下载失败
+                    pd.dismiss();
+                    notifyHandler(DOWN_ERROR);
+                    e.printStackTrace();
+                    return;
+                }
+                if (file == null || !file.exists())
+                {
+                    // 下载失败: nothing usable arrived
+                    pd.dismiss();
+                    notifyHandler(DOWN_ERROR);
+                    return;
+                }
+                try
+                {
                     sleep(3000);
+                }
+                catch (InterruptedException e)
+                {
+                    // The file is already downloaded; an interrupted pause is no failure.
+                }
+                try
+                {
                     installApk(file);
                     pd.dismiss();
                 }
                 catch (Exception e)
                 {
-                    // 下载失败
-                    pd.dismiss();
-                    // Any exception, from the download, the pause or the install, ends up as the
-                    // download-failed toast.
-                    Message msg = new Message();
-                    msg.what = DOWN_ERROR;
-                    handler.sendMessage(msg);
+                    // 安装失败: the download succeeded but the install could not start.
+                    pd.dismiss();
+                    notifyHandler(INSTALL_ERROR);
                     e.printStackTrace();
                 }
             }
